A pin whose place colour is close to the colour of its own rim loses its outline. A black or navy place runs straight into the near-black rim, and a lit white or pale yellow place runs into the white rim, so the plate turns into one flat blob. Rim and body should be distinguishable for any place colour, lit or not, because the edge is what makes a pin read as a pin on a busy map. Pins whose colour already stands off from the rim should look exactly as they do now, and picture size, glyph and rim colours should not change.

A picture is painted from two colours. The rim is one of two constants, 0xFF101012 for a resting pin and 0xFFFFFFFF for a lit one, and the fill is the place's own colour, brightened by 0.12 when lit. Nothing compares the two. The place colour is arbitrary, so it can land right next to either constant, and then the boundary between rim and body disappears even though shape paints both faithfully.

The clearest case is a resting black place. The fill comes out as 0xFF000000 beside a rim of 0xFF101012, a difference of sixteen or eighteen steps per channel, which nobody sees at this size. The mirror case is a lit white place: the rim is pure white and the fill, which brightening can hardly move from white, is probably the same value. There the white rim that is supposed to signal the lit state signals nothing, since there is no darker body for it to surround.

The simplest response would be to pick a different rim when the two clash, but I don't want that. The rim colour carries meaning: near-black is resting, white is lit. If a black resting place got a pale rim it would look lit, and if a white lit place got a dark rim it would look resting. Pushing the fill itself away from the rim is no better, because the fill is how a player recognises the place, and a black place drawn grey across the whole plate is a different place.

So I keep both colours and separate them with a thin line just inside the rim, only where they are too close. The picture has room for it. A point is two texels square, and shape currently gives all four texels of a point the same class, so the finer resolution is used by the glyph but not by the plate. A line one texel wide costs half a point of fill and leaves the silhouette and the rim alone.

To decide what is too close I compare brightness, weighted 299, 587 and 114 for red, green and blue over 1000, not the raw channel distance. Channel distance would call pure blue very different from near-black, since the blue channel is hundreds of steps away. At a point or two of width the eye follows brightness, and blue has very little of it: 0x0000FF comes to 29 against 16 for the resting rim. The same holds for yellow on white. I accept that pure blue resting pins gain the line; they are among those whose edge is weak today.

The threshold is 48 out of 255. Against the resting rim at 16 that means a fill of brightness 63 or less gets a line and 64 does not, so grey 0x3F3F3F is separated and 0x404040 is left as it is. Against the white rim at 255 the cut falls between 207 and 208. Pure red, at 76, is 60 away from the resting rim and stays untouched, which matters because I want saturated everyday colours to keep the look they have.

For the colour of the line I lay a see-through white or black over the fill, at 115 of 255, choosing white beside a dark rim and black beside a bright one. Because it is a mix, the line remains a shade of the place's own colour instead of a foreign grey stripe. Moving away from the rim also moves away from the fill here, since the line is only wanted when the two sit together at one end of the scale, so one direction serves both sides.

Working the examples through: the resting black place keeps rim 0xFF101012 and fill 0xFF000000, and the line becomes 0xFF737373, brightness 115, well clear of both. A lit fill of 0xFFFFFFFF gets a line of 0xFF8C8C8C, brightness 140 against 255. Resting pure blue gets 0xFF7373FF, brightness 130, still plainly blue. For resting red the line colour is the fill itself, so the texels on the line get exactly the value they get today.

That last point is why line returns the fill instead of some marker for no line. Shape then has one path: it always asks which part a texel belongs to, and when no separation is needed the third colour equals the second. There is no extra flag to pass around, and the promise that well-contrasted pins do not change follows from the arithmetic.

Finding the line needs a per-texel answer, so I add part on top of unit and leave unit's three answers for a point as they are. A texel of the fill is on the line when one of its four direct neighbours is not fill. Take texel 2,12 at the left side of the head: its left neighbour belongs to the rim, so it becomes the line, while 3,12 in the same point has fill on all sides and stays fill. Today both get the fill colour. Because the rule looks at neighbours and not at a fixed rectangle, it follows the stepped corners and runs down into the tail without special cases.

The glyph has to stay clear of this. It covers texels 6 to 21 in a head whose inside starts at texel 2 and is 24 wide, so a line on the outermost texel leaves three texels of plain fill at the straight sides. The tint is still chosen against the fill, which is still what lies under every glyph texel. The comment there should mention the line, as someone moving the glyph outwards later would need to know about it.

Two other comments stop being accurate and need mending. The one on the texture size says each point is drawn as a 2 by 2 block, which no longer holds where the line runs. The one in blend says its inputs are in the image's own byte order, while line hands it ARGB. The mix treats the three colour channels alike, so the order does not matter as long as both sides share it, and I would rather say so than write a second mixing routine.

Callers need nothing. The key under which pictures are kept is built from glyph, colour and lit state, and the line depends only on the last two, so no two different pictures can share a key. The map painters pass on the texture width and height, and those do not move. One limit is worth knowing: the line is half a point wide, so where a map draws the pin at one screen pixel per point it will probably be softened or partly skipped. A full point would survive that, but it would crowd the glyph at every other scale.

A test can work on line and part without a running game, provided the class loads in the test setup, which has to be checked. It should pin 0xFF737373 for the resting rim with black, 0xFF8C8C8C for the white rim with white, the fill returned unchanged for red, and both sides of the 63 and 64 cut. For the parts it should check that every 3 falls in a point that unit calls fill, that no texel from 6 to 21 in both directions is a 3, and that texels outside the fill agree with unit. A look at a black pin and a lit white pin on a real map is still worthwhile for the 115, which is a judgement of taste.

@@ -23,6 +23,9 @@
  *
  * These are textures made in code, pixel by pixel: a rounded plate with a tail,
  * wearing the glyph of what it is, in the colour of the place.
+ *
+ * A place coloured much like the rim of its own plate would lose the edge between the two, so
+ * such a plate has a thin line drawn just inside the rim.
  *
  * Pictures are made once per glyph, colour and lit state, and kept until cleared.
  */
@@ -34,13 +37,28 @@
     /** Each point is this many texels square. */
     public static final int TEXELS = 2;
     /**
-     * The texture is 28 by 34 texels, each point drawn as a 2 by 2 block.
+     * The texture is 28 by 34 texels. Each point of the plate is a 2 by 2 block of one colour, but
+     * for the line inside the rim, which is a single texel wide.
      */
     public static final int TEXTURE_WIDTH = WIDTH * TEXELS;
     public static final int TEXTURE_HEIGHT = HEIGHT * TEXELS;
 
     private static final int RIM = 0xFF101012;
     private static final int RIM_LIT = 0xFFFFFFFF;
+
+    /**
+     * How far apart in brightness, out of 255, the rim and the fill must be to be told apart
+     * unaided. Brightness decides it and not hue: at a point or two of width a pure blue runs into
+     * the near-black rim about as much as a dark grey does.
+     */
+    private static final int APART = 48;
+    /**
+     * What is laid over the fill to make the line between it and a rim it is too close to: white
+     * beside a dark rim, black beside a bright one, both at 115 of 255. Being see-through, they
+     * leave the line a shade of the place's own colour.
+     */
+    private static final int LINE_PALE = 0x73FFFFFF;
+    private static final int LINE_DARK = 0x73000000;
 
     /** Pictures for places, keyed by glyph, colour and whether it is lit. */
     private static final Map<Long, class_2960> MADE = new HashMap<>();
@@ -73,7 +91,10 @@
         // A lit picture is a slightly brighter fill and a white rim instead of a near-black one.
         int fillRgb = lit ? Colors.brighten(rgb, 0.12F) : rgb;
         int fill = fillRgb & 0xFFFFFF | 0xFF000000;
-        shape(image, lit ? RIM_LIT : RIM, fill);
+        int rim = lit ? RIM_LIT : RIM;
+        // Most fills stand off from their rim, and there the line is the fill itself and does not
+        // show. It is worked out from the brightened fill, since that is the one the rim meets.
+        shape(image, rim, line(rim, fill), fill);
         glyph(image, icon, fill);
 
         // Ids come from a counter that clear never resets, so a name is never registered twice,
@@ -139,15 +160,48 @@
         return column >= inset && column < size - inset;
     }
 
-    private static void shape(class_1011 image, int rim, int fill) {
+    /**
+     * Classifies one texel of the picture: 0 nothing, 1 the rim and 2 the fill, as unit has it for
+     * the point the texel belongs to, and 3 the line, which is the outermost texel of the fill.
+     */
+    static int part(int x, int y) {
+        int unit = unit(x / TEXELS, y / TEXELS);
+        if (unit != 2) {
+            return unit;
+        }
+        // A texel of the fill is on the line when one of the four beside it is not fill. The fill
+        // never reaches the edge of the picture, so all four are always inside the picture.
+        boolean inside = filled(x - 1, y)
+                && filled(x + 1, y)
+                && filled(x, y - 1)
+                && filled(x, y + 1);
+        return inside ? 2 : 3;
+    }
+
+    /** Whether a texel belongs to a point of the fill, on the line or not. */
+    private static boolean filled(int x, int y) {
+        return unit(x / TEXELS, y / TEXELS) == 2;
+    }
+
+    /**
+     * Paints the whole plate, every texel of the picture. Where no line is wanted, the line is
+     * given in the colour of the fill.
+     */
+    private static void shape(class_1011 image, int rim, int line, int fill) {
         int rimRgba = rgba(rim);
+        int lineRgba = rgba(line);
         int fillRgba = rgba(fill);
         for (int y = 0; y < TEXTURE_HEIGHT; y++) {
             for (int x = 0; x < TEXTURE_WIDTH; x++) {
-                // Every texel in one 2 by 2 block gets the same class, giving hard pixel-art
-                // edges; 0 leaves the texel fully transparent.
-                int unit = unit(x / TEXELS, y / TEXELS);
-                image.method_4305(x, y, unit == 2 ? fillRgba : unit == 1 ? rimRgba : 0);
+                // Every texel is wholly one part, giving hard pixel-art edges; what is no part of
+                // the plate is left fully transparent.
+                int colour = switch (part(x, y)) {
+                    case 1 -> rimRgba;
+                    case 2 -> fillRgba;
+                    case 3 -> lineRgba;
+                    default -> 0;
+                };
+                image.method_4305(x, y, colour);
             }
         }
     }
@@ -159,7 +213,8 @@
             return;
         }
         // A 16 texel glyph at 6,6 sits over texels 6 to 21, within the 24 texel inner head that
-        // starts at texel 2.
+        // starts at texel 2. The line inside the rim takes only the outermost texel of that head,
+        // at the cut corners too, so the glyph never lies over it and is always read on the fill.
         int glyph = 16;
         int left = 6;
         int top = 6;
@@ -221,6 +276,32 @@
         glyphsTried = false;
     }
 
+    /**
+     * The colour of the line between a rim and a fill, all of them ARGB: the fill itself when the
+     * two are far enough apart, and otherwise the fill pushed away from the rim.
+     */
+    static int line(int rim, int fill) {
+        int rimBrightness = brightness(rim);
+        if (Math.abs(rimBrightness - brightness(fill)) >= APART) {
+            return fill;
+        }
+        // Rim and fill sit together at one end of the scale here, so a step towards the other end
+        // leads away from both. A black fill in the near-black rim gets a line of 0xFF737373, a
+        // white one in the white rim gets 0xFF8C8C8C.
+        return blend(fill, rimBrightness < 128 ? LINE_PALE : LINE_DARK);
+    }
+
+    /**
+     * How bright an ARGB colour looks, from 0 to 255, whatever its alpha. Green weighs the most
+     * and blue the least: pure red is 76, pure green 149 and pure blue 29.
+     */
+    private static int brightness(int argb) {
+        int r = argb >> 16 & 0xFF;
+        int g = argb >> 8 & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
     /** Colours go in as ARGB, but NativeImage holds ABGR and writes it raw. */
     private static int rgba(int argb) {
         // Swaps the red and blue bytes and leaves alpha and green in place: 0xFF112233 becomes
@@ -237,7 +318,8 @@
         if (a == 0) {
             return below;
         }
-        // Above and below are in the image's own byte order here.
+        // The three channels are mixed alike, so either byte order will do as long as above and
+        // below share it, and the result comes out in the same one. The names fit the image's own.
         int r = ((above & 0xFF) * a + (below & 0xFF) * (255 - a)) / 255;
         int g = ((above >> 8 & 0xFF) * a + (below >> 8 & 0xFF) * (255 - a)) / 255;
         int b = ((above >> 16 & 0xFF) * a + (below >> 16 & 0xFF) * (255 - a)) / 255;
